A realm can say whether a user is allowed in, but not why. The answer is a bare yes or no, so an administrator who sees an unexpected result cannot tell whether the user is listed by name, which of the realm's groups let them in, or whether the groups could be checked at all. A "no" because the security manager is absent or failing looks just like a real refusal.

Make it possible to ask a realm how a given user stands with it, covering all three points. The existing yes/no check must keep giving the same answers and do no extra work.

The class keeps the users and groups allowed in a realm, and checkUser is where the two lists come together for one user. It first looks for the name in users and returns true as soon as it is there. Otherwise it compares group names with the entries in this.groups and returns true at the first equal one. Everything it learns on the way is thrown away, because the return type is a boolean.

That is fine for letting a request through, but it is poor for anyone maintaining the realm. A true may mean a direct entry or any of the realm's groups, and taking a user's name off the list does not help if a group still admits them. Nothing in the answer warns of that.

A false is even less clear. It comes from three places: the end of the loop when no group matched, the else branch taken when there is no security manager, and the catch of SecurityManagerException. Only the first means the user was really looked up and not found. The other two mean the question about groups went unanswered.

The absent security manager is not far-fetched. The acceptor configuration builds realms such as Repository and OData with a null runtime context, so those probably have no security manager unless init is called on them later. In such a realm only the directly listed users can pass, and today the caller has no way to learn that this is the reason for a refusal.

I want one extra question on the realm, explainUser, that returns a small result holding the facts: whether the user is listed, which groups of the realm admit them, and whether the groups were all checked. A nested class, Access, carries these. It belongs to the realm and has no use apart from it, so a separate top-level type would only add distance.

The obvious alternative is to write a second loop for the explanation and leave checkUser as it is. I reject that because two copies of the matching rule can drift, and an explanation that disagrees with the decision is worse than none. So the present body of checkUser becomes a private findAccess, and both public methods go through it. The comparison itself, group.getName().equals(localGroup), stays as it is.

The two callers do want different amounts of work. checkUser probably runs for every request that needs authentication, so it must keep stopping at the first reason. The explanation must carry on, since a user may be listed and also belong to two groups. The firstOnly flag expresses exactly that. With it set, a listed user returns before any group is asked, and the first matching group ends the search, just as now.

Take a realm whose users hold "operator1" and whose groups hold "Admins" and "Operators", with a working security manager that has operator1 in both groups. Under the present lines checkUser("operator1") returns true at the direct check and says no more. Under the new ones checkUser still returns true at that same point, while explainUser("operator1") goes on and reports listed as true, both group names, and the groups as checked.

Now take "operator2", who is in neither list and in no group, on a realm without a security manager. Today checkUser returns false from the else branch. It still does, because isGranted is false when the user is not listed and no groups were collected. explainUser gives the same refusal, but areGroupsChecked is false, which tells the administrator to look at the missing security manager and not at the group lists.

A failure halfway deserves care. If one group has matched and a SecurityManagerException comes later, checkUser has already returned true at the match. The explanation keeps the groups gathered so far and marks the check as incomplete, so isGranted is true there as well. If I dropped the partial list in the catch, the two methods would contradict each other in just the situation where someone is looking for the cause.

A realm's group list may contain the same name twice, since it is a plain list. When searching for all groups, the inner loop would then add that name twice for one group. Breaking out of the inner loop after a match avoids it, and the outer loop simply moves on to the next group. The names therefore come out in the order in which the security manager returns its groups, not the order of the realm's own list, and the method comment should say so.

The user name is trimmed before the lookup, and since that line sits in the shared body, " operator1 " and "operator1" get the same explanation just as they get the same decision. The replacement of a null users list by an empty one also happens in the shared body, so it applies to both. I hand the group names out as an unmodifiable list, because the result is a record of what was found and changing it should not look like a way of changing the realm.

The result lives only as long as the caller keeps it, and the realm itself gains no new field. That matters because realm definitions are probably written to and read from configuration somewhere, and extra state could turn up there. The existing signatures stay as they are, so the authentication code that calls checkUser needs no change. Showing the explanation in an administrative command would be a separate step.

A test should pin down that checkUser and explainUser(...).isGranted() agree for a listed user, a group member, a stranger, a missing security manager and one that throws. It should also check that a user in two realm groups gets both names, that a doubled realm entry appears once, and that areGroupsChecked is true only when the loop ran to its end. One more case is worth having: checkUser for a listed user must not touch the security manager at all, since that is the early exit I promise to keep.

@@ -4,6 +4,7 @@
 import com.alvitra.sef.security.Group;
 import com.alvitra.sef.security.SecurityManagerException;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,6 +14,9 @@
  *
  * Holds the users and groups that are allowed within a realm, checking
  * group membership against the SEF security manager.
+ *
+ * Use {@link #checkUser(String)} to decide whether a user is allowed, and
+ * {@link #explainUser(String)} to find out why.
  *
  */
 public class RealmInfo {
@@ -136,6 +140,38 @@
     * @return boolean
     */
    public boolean checkUser(String user) {
+
+        return findAccess(user, true).isGranted();
+
+   }
+
+   /**
+    * Explain how the specified user stands with this realm: whether the user
+    * is listed directly, which groups of this realm admit the user, and
+    * whether those groups could be checked at all. The outcome always agrees
+    * with {@link #checkUser(String)}, but all groups are looked at, even if
+    * the user is listed directly.
+    *
+    * @param user the user to be explained
+    * @return what was found, never <code>null</code>
+    */
+   public Access explainUser(String user) {
+
+        return findAccess(user, false);
+
+   }
+
+   /**
+    * Look for the reasons to let the specified user into this realm.
+    *
+    * @param user the user to be checked
+    * @param firstOnly <code>true</code> to stop at the first reason found,
+    *                  <code>false</code> to collect all of them
+    * @return the reasons found
+    */
+   private Access findAccess(String user, boolean firstOnly) {
+        List<String> admitting = new LinkedList<String>();
+
         if (users == null)
             users = new LinkedList<String>();
 
@@ -144,9 +180,12 @@
 
         user = trim(user);
         // Check whether the user is listed directly
-        if (users.contains(user)) {
-		
-            return (true);
+        boolean listed = users.contains(user);
+
+        // one reason is enough for a plain check, do not ask for the groups
+        if (listed && firstOnly) {
+		
+            return new Access(listed, admitting, false);
 		
         }
 		
@@ -164,7 +203,14 @@
                         for (String localGroup : this.groups) {
 		
                             if (group.getName().equals(localGroup)) {
-                                return true;
+                                admitting.add(localGroup);
+
+                                if (firstOnly) {
+                                    return new Access(listed, admitting, false);
+                                }
+
+                                // a group named twice in this realm counts once
+                                break;
                             }
 						
                         }
@@ -173,18 +219,20 @@
 				
                 }
 			
-                return false;
+                return new Access(listed, admitting, true);
 		
             }
 		
             else {
-                return false;
+                // no security manager, so the groups could not be checked
+                return new Access(listed, admitting, false);
             }
 		
         }
 		
         catch(SecurityManagerException sme) {
-            return (false);
+            // keep the groups found before the failure
+            return new Access(listed, admitting, false);
         }
 	
     }
@@ -194,6 +242,55 @@
         this.users = trim(this.users);
     }
 
+    /**
+     *
+     * Tells how a user stands with a realm, as found at the time of asking.
+     *
+     */
+    public static final class Access {
+
+        private final boolean listed;
+        private final List<String> groups;
+        private final boolean groupsChecked;
+
+        private Access(boolean listed, List<String> groups, boolean groupsChecked) {
+            this.listed = listed;
+            this.groups = Collections.unmodifiableList(groups);
+            this.groupsChecked = groupsChecked;
+        }
+
+        /**
+         * @return <code>true</code> if the user is allowed within the realm
+         */
+        public boolean isGranted() {
+            return listed || !groups.isEmpty();
+        }
+
+        /**
+         * @return <code>true</code> if the realm lists the user by name
+         */
+        public boolean isListed() {
+            return listed;
+        }
+
+        /**
+         * Return the names of the realm's groups that admit the user, in the
+         * order of the security manager. The list cannot be modified.
+         */
+        public List<String> listGroups() {
+            return groups;
+        }
+
+        /**
+         * Return <code>true</code> if all groups were checked. If this is
+         * <code>false</code>, the security manager was missing or failed, and
+         * there may be more groups than those listed.
+         */
+        public boolean areGroupsChecked() {
+            return groupsChecked;
+        }
+    }
+
     private static String trim(String input) {
         return (input != null) ? input.trim() : null;
     }
